The Kafka pool cannot cope with a thread count of zero or less. If the first request passes such a value, it fails with the executor's bare IllegalArgumentException, and nothing says that the thread count was the problem. A count that is unset or misconfigured is plausible there. The general task executor already treats a non-positive core size as a request for a sensible default. The Kafka pool should behave the same way: fall back to half the processors, at least one, instead of failing. That keeps a missing setting from breaking message processing at startup.

The Kafka pool is built lazily under the class lock. The first caller's providerThreads goes straight into new ThreadPoolExecutor(providerThreads, providerThreads, ...). The standard constructor rejects a negative core size and a maximum of zero or less. So providerThreads of 0 fails because the maximum is 0, and -3 fails because the core is negative. Either way the caller gets an IllegalArgumentException with no hint about what was wrong. Because the assignment never happens, kafkaThreadPool stays null, and the next caller tries again with whatever it passes.

initTaskExecutor already deals with the same kind of input. When poolCoreSize is zero or less, it uses CPU_SIZE / 2, and if that comes out as zero it uses 1. Its Javadoc documents this, with the examples of 8 processors giving core 4 and 1 processor giving core 1. The two entry points therefore disagree: one quietly repairs a non-positive size, and the other throws from inside the JDK. The thread count for the Kafka pool probably comes from configuration, where an unset number easily ends up as 0.

I see two ways to fix it. One is to throw an IllegalArgumentException of our own with a clear message. The other is to reuse the fallback that initTaskExecutor already applies. I take the fallback. The file already states that policy for sizes, a default is more useful than a failure for a consumer pool, and a single rule for "non-positive means default" is easier to explain than two. To avoid a second copy of the arithmetic, I move it into a small private helper that returns the requested size when it is positive and otherwise half of CPU_SIZE, at least one. Both initTaskExecutor and the Kafka pool call it. The helper is private, so no public signature changes.

For the Kafka pool, the size is resolved inside the inner null check, just before construction. It is then passed as both core and maximum, so the pool keeps a fixed size as the existing comment says. Only the first call's argument counts. A later call with a non-positive value gets the existing pool, just as a later call with any other value does. Resolving under the lock also means CPU_SIZE is read at construction time. That matters because CPU_SIZE is a public, mutable field, and it is changed temporarily at least in tests.

Here are examples with 8 processors. getKafkaThreadPool(0) currently throws, because a maximum of 0 is not allowed. After the fix it builds a pool with core 4 and maximum 4. getKafkaThreadPool(-3) also throws today and also gives 4 afterwards. getKafkaThreadPool(2) still gives core and maximum 2, so the existing test that asks for 2 and then gets the same instance back when asking for 8 is unaffected.

initTaskExecutor must produce exactly the same results, since the helper performs the same steps in the same order. For a positive poolCoreSize the value passes through unchanged. For zero or less, the result is CPU_SIZE / 2, raised to 1 if it is not positive. When CPU_SIZE is 1, the fallback core is still 1 and the maximum is still 3, because the maximum is computed from CPU_SIZE afterwards and then clamped to at least the core. The fallback also holds if CPU_SIZE is set to zero or a negative number: the division gives 0 or less, and the helper returns 1.

Besides the Kafka method and initTaskExecutor, two comments need attention. The file header describes the pools, so it should mention that a non-positive thread count for the Kafka pool or for initTaskExecutor falls back to a default. The Kafka method's Javadoc should say the same. The Javadoc on initTaskExecutor stays accurate as written.

A test should confirm that initTaskExecutor's fallback still returns max(CPU_SIZE / 2, 1) as its core, including with CPU_SIZE forced to 1. It should also pin down that a first Kafka request with 0 yields a pool whose core and maximum equal that fallback. Because the Kafka pool is a static singleton, that test either has to run before anything else creates the pool or has to reset the field by reflection. Otherwise it will simply get back the pool of size 2 created by the existing test.

@@ -3,6 +3,8 @@
  * then reused. The business and Kafka pools hand tasks straight to threads through a
  * SynchronousQueue, so once every thread is busy and the maximum is reached, new tasks go to
  * MyRejectedExecutionHandler. The platform executor instead queues up to a million tasks.
+ * A non-positive thread count for the Kafka pool or for initTaskExecutor falls back to half the
+ * processors, at least one, rather than being rejected.
  */
 package com.zalravan.thinkitcore.util.threadpool;
 
@@ -52,6 +54,8 @@
 
     /**
      * 获取线程池对象
+     * A non-positive providerThreads falls back to the same default size as initTaskExecutor
+     * instead of failing inside the ThreadPoolExecutor constructor.
      */
     public static ThreadPoolExecutor getKafkaThreadPool(int providerThreads) {
         // Only the first call's providerThreads counts; later calls return the existing pool
@@ -59,7 +63,9 @@
         if (kafkaThreadPool == null) {
             synchronized (ThreadPoolManager.class) {
                 if (kafkaThreadPool == null) {
-                    kafkaThreadPool = new ThreadPoolExecutor(providerThreads, providerThreads, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                    // Resolved under the lock so the fallback reads CPU_SIZE at construction time.
+                    int poolSize = resolveCoreSize(providerThreads);
+                    kafkaThreadPool = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                             new SynchronousQueue<>(), new MyRejectedExecutionHandler());
                 }
             }
@@ -69,6 +75,18 @@
 
 
     public static int CPU_SIZE = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Returns the requested size when it is positive, otherwise half the processors, at least
+     * one, so a non-positive CPU_SIZE still yields a usable size.
+     */
+    private static int resolveCoreSize(int requestedSize) {
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        int fallback = CPU_SIZE / 2;
+        return fallback > 0 ? fallback : 1;
+    }
 
     private static volatile ThreadPoolTaskExecutor PLATFORM_DEFAULT_TASK_EXECUTOR = null;
 
@@ -90,11 +108,7 @@
      */
     public static ThreadPoolTaskExecutor initTaskExecutor(String threadNamePrefix, int poolCoreSize) {
         ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        int coreSize = poolCoreSize;
-        if (coreSize <= 0) {
-            coreSize = CPU_SIZE / 2;
-            coreSize = coreSize > 0 ? coreSize : 1;
-        }
+        int coreSize = resolveCoreSize(poolCoreSize);
         int maxPoolSize = CPU_SIZE * 3;
         // Keeps the maximum from falling below the core, e.g. core 40 on 8 processors gives
         // maximum 40.
